When two update checks overlap, the later call changes how the earlier one finishes. A quiet check started while a login check is still running makes the login screen never open. A login check started during a quiet one makes the quiet check open login too. Each check should finish with the activity, listener and login choice it was started with, whatever is called afterwards.

The activity, the listener and the needLogin flag sit in static fields, and both entry points write the activity and the flag, and checkUpdateWithLogin the listener too, before a task starts. The task reads them only later, on the main thread, once the version data has come back. Between those two moments any other call can overwrite them, so a finishing task acts on the most recent call and not on its own. The header comment even describes this. The program has one caller that passes a listener and a flag to checkUpdateWithLogin and another that calls checkUpdateQuietly, so both kinds of call are in use and can probably overlap on a slow connection.

Take checkUpdateWithLogin(a, "g", lis, true) followed at once by checkUpdateQuietly(b, "g"). Today the second call sets activity to b and needLogin to false, so when the first task finishes it sees false and login never opens for a. With the values held per task, the first still has a, lis and true and opens login, while the second has b and false and stays quiet. In the opposite order, both tasks see true today and each may open login; afterwards only the login check does.

There is a quieter variant: the static fields are written before the network test. If a quiet check is running and checkUpdateWithLogin(a, "g", lis, true) arrives with no network, no new task starts and the toast appears, yet the running quiet task now sees needLogin as true and can open login. Once values are stored only on a task that really starts, that path touches nothing else. The toast condition then has to read the needIt argument directly, which is the same value it tests today.

I make the three fields instance fields and fill them in one private helper that both entry points use. Refusing a second call while a task runs would also stop the overwriting, but it would drop a check that somebody asked for. Copying the statics at the top of showUpdate is too late, since the damage is done by then. I set the fields from the helper and leave the implicit constructor in place, so the way the class can be created stays the same. The finals copied for the dismiss listener exist only because the statics could change; nothing reassigns a task's fields after it starts, so the listener can read them directly. That comment and the header both become false and need rewording.

Both public signatures stay, as does the toast without a network. Two overlapping login checks still each go on to login, now each with its own listener. A test should start a login check and then a quiet one, finish both, and expect exactly one login with the first activity and listener. It should repeat this in the reverse order, and also cover the login call without a network during a quiet check, expecting the toast and no login.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a newer build of the app is offered and can then continue to login. Both static
- * entry points store the activity, listener and needLogin flag in static fields, and showUpdate
- * reads them on the main thread, so a later call replaces the values seen by a task still running.
+ * entry points store the activity, listener and needLogin flag on the task they start, and showUpdate
+ * reads them on the main thread, so a later call does not change the values of a task still running.
  * fetchInfo waits briefly and asks GameUserHandler for version data for the given id. showUpdate
  * compares that versionCode with the installed package's and shows UpdateDialog only when the
  * server's is higher. With needLogin set, login opens after the dialog is dismissed, or at once
@@ -29,15 +29,15 @@
 public class UpdateAsync extends AsyncTask<String, Void, DownloadInfo> {
 	private static final String TAG = "demo-vas-sdk-UpdateAsync";
 
-	private static Activity activity;
+	private Activity activity;
 
 	private static UpdateAsync instance;
 
 	private UpdateDialog dialog;
 
-	private static LoginListener loginListener;
+	private LoginListener loginListener;
 
-	private static boolean needLogin = false;
+	private boolean needLogin = false;
 
 	
 	protected DownloadInfo fetchInfo(String...gids) {
@@ -64,14 +64,12 @@
 					dialog = new UpdateDialog(activity, info,
 							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 					if (needLogin) {
-						// The values are copied into finals here, so the dismiss listener keeps
-						// them even if a later call changes the static fields.
-						final Activity act = activity;
-						final LoginListener lis = loginListener;
+						// The fields belong to this task, so a later call cannot change what the
+						// dismiss listener passes on.
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface d) {
-								PptvVasAgent.toLoginActivity(act, lis);
+								PptvVasAgent.toLoginActivity(activity, loginListener);
 							}
 						});
 					}
@@ -90,13 +88,9 @@
 
 	public static void checkUpdateWithLogin(Activity act, String game,
 			LoginListener lis, boolean needIt) {
-		activity = act;
-		loginListener = lis;
-		needLogin = needIt;
 		if (NetworkUtils.isNetworkAvailable(act)) {
-			instance = new UpdateAsync();
-			instance.execute(game);
-		} else if (needLogin) {
+			startTask(act, game, lis, needIt);
+		} else if (needIt) {
 			// Without a network, login mode shows a toast and quiet mode does nothing. Login does
 			// not open in either case.
 			int stringId = RUtil.getId("string", "pptvvas_check_network");
@@ -104,12 +98,18 @@
 		}
 	}
 
+	private static void startTask(Activity act, String game,
+			LoginListener lis, boolean needIt) {
+		instance = new UpdateAsync();
+		instance.activity = act;
+		instance.loginListener = lis;
+		instance.needLogin = needIt;
+		instance.execute(game);
+	}
+
 	public static void checkUpdateQuietly(Activity act, String game) {
-		activity = act;
-		needLogin = false;
 		if (NetworkUtils.isNetworkAvailable(act)) {
-			instance = new UpdateAsync();
-			instance.execute(game);
+			startTask(act, game, null, false);
 		}
 	}
 
